The stopwatch fails badly when the next alarm cannot be booked. If the alarm service is missing, start dies with a bare NullPointerException and leaves the running flag set. If the system refuses an exact alarm, the exception escapes tick. The stopwatch then still reports itself as running, yet no further tick will ever come. Starting without an alarm service should fail at once with a clear message and leave the stopwatch stopped. A refused exact alarm should fall back to a looser alarm so ticking continues. A complete failure to book should stop the stopwatch and report why.

Today start sets running to true before anything else, fetches the alarm service into am, and calls tick. tick posts a TickProcess carrying the current second, builds the broadcast PendingIntent and picks an alarm call by API level. From Lollipop it uses setAlarmClock, from KitKat setExact, and plain set below that. Nothing checks that getSystemService returned an AlarmManager, and nothing guards the alarm call itself.

That leaves two concrete failure paths. First, am can be null. Then start has already set running to true and tick has already posted one tick, and only then does am.setAlarmClock (or setExact, or set) throw a NullPointerException with no hint of the cause. The stopwatch is left with running true and no alarm chain behind it. Second, the exact calls, setAlarmClock and setExact, can be refused with a SecurityException when the app may not book exact alarms. That exception leaves tick as well. When tick was called from start, the EnduranceApp caller that runs stopwatch.start() sees it. When tick was called from the receiver, the receiver fails. Either way running stays true, so nothing tells the stopwatch that the chain has ended.

For start, I fetch the service first and only then decide whether to run. If am is null, running is set to false and start throws an IllegalStateException that says the alarm service is unavailable, so no ticks can be scheduled. running is set to true only once am exists. This is a difference a caller notices: a missing alarm service now gives an IllegalStateException instead of a NullPointerException, and no tick is posted before the failure. I think that is right, because posting one tick and then crashing is not useful to anyone.

For the exact-alarm refusal, the natural fix is to keep the stopwatch alive with looser timing rather than give up. The code already books a plain set on old releases, so set is the fallback the file itself suggests. I move the choice of alarm call into a private scheduleNext helper. On KitKat and later it tries the exact call: setAlarmClock from Lollipop, otherwise setExact. If that throws a SecurityException, it falls through to am.set with the same RTC_WAKEUP time and PendingIntent. Below KitKat it calls set straight away, as today. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so a fallback alarm still replaces the pending one rather than stacking another. I catch only SecurityException there, because that is the refusal I expect. Anything else should not be quietly downgraded.

If even the fallback fails, or some other runtime exception comes out of scheduleNext, no receiver will ever call tick again. In that case tick clears running and throws an IllegalStateException naming the time it tried to book, with the original exception as its cause. I considered swallowing the failure so the receiver does not fail. But then the loss of the chain would be invisible, and the file's style is to let problems surface rather than hide them. Clearing the flag is the important part: it makes the stopwatch's state match reality, so a later start can begin a fresh chain.

One alternative is to check ahead of time whether exact alarms are allowed. That needs API calls the file does not use yet, and it still leaves a gap between the check and the call. Catching the refusal at the call itself covers every release the existing branches support and needs no new imports.

Two examples. Suppose a Lollipop-or-later device refuses exact alarms and start is called. Today the TickProcess is posted, setAlarmClock throws SecurityException out of start, and running stays true with nothing booked. After the change the same tick is posted, setAlarmClock is refused, am.set books an inexact alarm at the current time plus 10000 ms, start returns normally, and the chain goes on. Now suppose getSystemService returns null. Today running becomes true, one tick is posted, and a NullPointerException follows. After the change start throws the IllegalStateException before tick runs, with running false and no tick posted.

Some edge cases are unchanged. stop still only clears the flag, and a later alarm's tick still does nothing when running is false. A tick that arrives while running is false never reaches scheduleNext, so the null check in start is enough to protect am on the normal path. The comment that explains the API-level choice moves with that logic and gains the fallback. The header comment gains a sentence on the failure behaviour, and the am field gets a note that start refuses to run without it.

A test should pin down four things. A null alarm service makes start throw IllegalStateException and leaves running false. A SecurityException from setAlarmClock leads to a call to set with the same time and PendingIntent, and running stays true. A failure from set as well makes tick clear running and throw with the cause attached. On the normal path, exactly the same alarm call as before is made for each API level.

@@ -2,7 +2,9 @@
  * Drives a repeating tick while running. start fetches the alarm service and calls tick. Each tick
  * posts the current time, in whole seconds, to the application through the handler, then books a
  * broadcast alarm ten seconds later whose receiver calls tick again. stop only clears the running
- * flag, so the next alarm's tick does nothing and the chain ends.
+ * flag, so the next alarm's tick does nothing and the chain ends. start refuses to run without the
+ * alarm service. If an exact alarm is refused, an inexact one is booked instead. If no alarm can be
+ * booked at all, the running flag is cleared and tick reports the failure.
  */
 package com.valrenia.endurance.model.stopwatch;
 
@@ -27,6 +29,9 @@
 
     long previous_time = 0;
 
+    /**
+     * Fetched in start; the stopwatch never runs without it.
+     */
     AlarmManager am;
 
     /**
@@ -35,9 +40,13 @@
      */
     final Handler tickHandler = new Handler();
     public void start() {
+        am = (AlarmManager)(this.application.getSystemService( Context.ALARM_SERVICE ));
+        if (am == null) {
+            running = false;
+            throw new IllegalStateException("Stopwatch cannot start: the alarm service is unavailable, so no ticks can be scheduled");
+        }
+
         running = true;
-
-        am = (AlarmManager)(this.application.getSystemService( Context.ALARM_SERVICE ));
 
         this.tick();
     }
@@ -54,15 +63,13 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             long next_fire = System.currentTimeMillis() + 10000; // 10 seconds
-            // The alarm call is chosen by API level: setAlarmClock from Lollipop, setExact from
-            // KitKat, and plain set on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(next_fire,pendingIntent);
-                am.setAlarmClock(info,pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, next_fire, pendingIntent);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, next_fire, pendingIntent);
+            try {
+                scheduleNext(next_fire, pendingIntent);
+            } catch (RuntimeException e) {
+                // No alarm of any kind could be booked, so no receiver will call tick again. Clear
+                // the flag so the stopwatch does not claim to be running.
+                running = false;
+                throw new IllegalStateException("Stopwatch stopped: could not book the next tick at " + next_fire + " ms since the epoch", e);
             }
         }
 
@@ -70,6 +77,26 @@
 
     public void stop() {
         running = false;
+    }
+
+    private void scheduleNext(long next_fire, PendingIntent pendingIntent) {
+        // The alarm call is chosen by API level: setAlarmClock from Lollipop, setExact from
+        // KitKat, and plain set on older releases. If the system refuses an exact alarm, an
+        // inexact one is booked instead so the chain carries on with looser timing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    final AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(next_fire,pendingIntent);
+                    am.setAlarmClock(info,pendingIntent);
+                } else {
+                    am.setExact(AlarmManager.RTC_WAKEUP, next_fire, pendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted; fall through to an inexact alarm.
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, next_fire, pendingIntent);
     }
 
     class TickProcess implements Runnable {
